The two notification-status methods each write out their own copy of the same result callback. Each copy turns the status the SDK reports into its numeric value in string form, resolves the promise with it, and rejects with "onError" on failure. A comment in the setter only promises that the getter "resolves in the same form". Nothing enforces it, so a later edit to one copy can quietly make the two methods disagree. The conversion should be defined once and shared by both methods. What JavaScript receives from either call must not change.

Today setConversationNotificationStatus and getConversationNotificationStatus each build an anonymous RongIMClient.ResultCallback for Conversation.ConversationNotificationStatus. The two are the same, line for line. onSuccess checks the promise for null and resolves with String.valueOf(conversationNotificationStatus.getValue()). onError checks the promise for null and rejects with code "onError" and an empty message. Only the setter's copy carries a comment, and that comment says the getter resolves in the same form. This is the one place in the module where two methods are meant to share a result format. The sharing exists only as a comment pointing at duplicated code.

That is the awkwardness I want to remove. These two methods are a pair. JavaScript can set a status, get it back, and compare the results. That only works while both sides turn the enum into the same string. If someone later changes one copy, for example to resolve the number itself or the enum name, the other keeps its old shape. Nothing but the comment would show the mismatch.

I plan to move the callback into one private method, notificationStatusCallback, that takes the promise and returns the callback. Both SDK calls will pass notificationStatusCallback(promise) in place of their inline anonymous classes. The comment about the numeric-string form moves onto that helper, which is now the single definition. The setter keeps a short comment saying its confirmed status resolves in the form the getter also uses, which is now true by construction. I will make it an instance method, not a static one, so it builds the anonymous subclass exactly as the inline code did, with no new question about the context it is created in.

I considered the broader change this code also invites: one generic callback that passes the SDK result straight to the promise, for the Boolean, Integer and String methods. That would touch eight methods at once. It also has a different purpose, trimming boilerplate rather than tying together two methods whose outputs must agree. The notification pair is the only pair with a shared conversion step that can drift, so I am limiting this change to it.

Behaviour has to stay exactly the same. The setter still reads isBlock with equals("1"), so "1" selects DO_NOT_DISTURB and every other string selects NOTIFY. A null isBlock still throws before the SDK call. The type string is still converted with RongIMSerializable.stringToEnum in the setter, and with valueOf on the upper-cased name in the getter. The helper is only called as an argument of the SDK call, after the type and status arguments have been evaluated. So a bad type string still throws before any callback exists, as it does now. The null check on the promise stays inside each callback method. A missing promise still makes completion a no-op.

Take an example. With isBlock "1", the setter passes DO_NOT_DISTURB to the SDK. Suppose the SDK confirms a status whose getValue() is 1. Today the inline onSuccess resolves "1", and after the change the shared onSuccess also resolves "1". A later getConversationNotificationStatus for the same conversation that sees the same status resolved "1" before and resolves "1" after. On failure, both methods reject with "onError" and "" before and after. The SDK's error code still never reaches JavaScript.

Nothing outside these two methods and the new helper needs to change. The method names, their parameters and what they resolve with all stay the same. The class-level description already says promise methods settle from the SDK's result callback, serializing lists and objects, and that stays true. The helper is private, so no other module can start relying on it.

A test should pin down the contract that is now shared. It should set a conversation's notification status with "1", assert the resolved value is the string "1", then get the status for the same conversation and assert it resolves the identical string. It should also check that an SDK failure rejects both methods with code "onError". The existing module tests already exercise drafts, unread counts and conversations this way, so it probably fits the same resolved and call helpers.

@@ -313,44 +313,15 @@
         final Conversation.ConversationNotificationStatus status = (isBlock.equals("1"))
                 ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                 : Conversation.ConversationNotificationStatus.NOTIFY;
-        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (promise != null) {
-                    // The status the SDK confirms is resolved as its numeric value in string form,
-                    // so a value of 1 resolves as "1". getConversationNotificationStatus resolves
-                    // in the same form.
-                    promise.resolve(String.valueOf(conversationNotificationStatus.getValue()));
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (promise != null) {
-                    promise.reject("onError", "");
-                }
-            }
-        });
+        // The status the SDK confirms resolves through notificationStatusCallback, the same
+        // callback getConversationNotificationStatus uses, so both resolve in the same form.
+        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, status, notificationStatusCallback(promise));
     }
 
     @ReactMethod
     public void getConversationNotificationStatus(String type, String targetId, final Promise promise) {
         RongIMBaseJavaModule.logJava("getConversationNotificationStatus targetId : " + targetId);
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.valueOf(type.toUpperCase()), targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (promise != null) {
-                    promise.resolve(String.valueOf(conversationNotificationStatus.getValue()));
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                if (promise != null) {
-                    promise.reject("onError", "");
-                }
-            }
-        });
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.valueOf(type.toUpperCase()), targetId, notificationStatusCallback(promise));
     }
 
     /**
@@ -417,4 +388,28 @@
 
     }
 
+    /**
+     * Builds the callback shared by setConversationNotificationStatus and
+     * getConversationNotificationStatus. The status the SDK reports is resolved as its numeric
+     * value in string form, so a value of 1 resolves as "1"; a failure rejects with code "onError"
+     * and an empty message like every other promise method here.
+     */
+    private RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> notificationStatusCallback(final Promise promise) {
+        return new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (promise != null) {
+                    promise.resolve(String.valueOf(conversationNotificationStatus.getValue()));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (promise != null) {
+                    promise.reject("onError", "");
+                }
+            }
+        };
+    }
+
 }
